The test helper that counts rows in the database only takes literal SQL. A test that wants to count the rows belonging to one dataset or title has to paste the value into the query text, which breaks on quotes. Tests should be able to pass such values as query parameters.

Today `count` takes one SQL string, runs it through `c.createStatement().executeQuery(sql)` and returns `getLong(1)` of the first row. The callers only count whole tables, for example "SELECT COUNT(*) FROM " + tables[i] before and after an import. Once a test wants to check what one import left behind, such as the rows for a given dataset title, it has to build the value into the text. A title like "O'Brien set" would then need hand-written quoting, and a title with a quote in it would break the query.

JDBC already solves this with a `PreparedStatement` and `?` placeholders. So I want `count` to take the values as trailing varargs and bind them in order with `setObject(i + 1, params[i])`. A varargs parameter keeps the existing calls compiling unchanged: `count("SELECT COUNT(*) FROM " + tables[i])` gets an empty array and binds nothing. I prefer this to a second method with its own name, because one helper covers both the plain query and the parameterised one. The only new import is `java.sql.PreparedStatement`.

The result set moves into its own nested try-with-resources inside the one that holds the connection and the prepared statement. That way everything is still closed in reverse order, as before. The first-row read and its comment stay as they are, so a query that returns no rows still makes `getLong` throw SQLException. If a test passes too many or too few parameters for the placeholders, Derby reports that itself when the statement is bound or executed. That is the right failure for a test helper, so I add no check of my own. `setObject` lets the driver pick the SQL type from the Java value: a String binds as text and an Integer as a number, which is all a count filter needs. I also add a short javadoc, since the method now has a contract worth stating.

Two examples. `count("SELECT COUNT(*) FROM PROTPEPTHITSJOIN")` behaves as today: nothing is bound and it returns the table's row count. With the new form, a query with "WHERE ... = ?" and the argument "xml" returns only the matching rows. The value is never spliced into the SQL text. A test could pin this down by importing a sample under a title containing a quote and counting its rows with a placeholder.

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
 import java.util.Properties;
@@ -173,12 +174,22 @@
         throw new AssertionError("no row " + key + " on " + page.getTitle());
     }
 
-    protected static long count(String sql) throws Exception {
-        try (Connection c = DAOFactory.getInstance().getConnection(); ResultSet rs = c.createStatement().executeQuery(sql)) {
-            // Only the first row is read; a query returning no rows makes getLong throw
-            // SQLException.
-            rs.next();
-            return rs.getLong(1);
+    /**
+     * The number in the first column of the first row of a query; each ? in the query takes the
+     * next of the parameters, in order.
+     */
+    protected static long count(String sql, Object... params) throws Exception {
+        try (Connection c = DAOFactory.getInstance().getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+            for (int i = 0; i < params.length; i++) {
+                // JDBC numbers parameters from 1.
+                ps.setObject(i + 1, params[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                // Only the first row is read; a query returning no rows makes getLong throw
+                // SQLException.
+                rs.next();
+                return rs.getLong(1);
+            }
         }
     }
 }
